When events pile up, for example while the user is offline or logged out, the next upload sends the entire backlog in a single request. A large backlog should instead go out in bounded batches, one after another, so no single request grows with the queue.

Right now `upload()` copies every entry of `pending` into the "list" array and snapshots the whole queue as `allItems`. Events are only skipped at the start of `upload()`, when an upload is already in flight, the uid is not positive or there is no network, and they are saved to disk on every `report()`. So the backlog can grow without limit, and the first upload that passes those checks carries all of it. A single oversized request is more likely to time out or be rejected. The queue is only cleared when the callback drops the snapshot, so a failing giant batch probably gets resent whole every time.

The callback already does what batching needs. It removes exactly the snapshot it was given, saves the file, and calls `upload()` again. So the fix belongs entirely in how the snapshot is chosen. I will cap it with a constant, `MAX_BATCH_SIZE`, taking the oldest entries through `pending.subList(0, count)`, where `count` is `Math.min(pending.size(), MAX_BATCH_SIZE)`. I then build the JSON list from that snapshot rather than from `pending`, so the list sent and the list later removed cannot diverge. Trimming the queue on `report()` was the other option, but that drops statistics for good. Batching loses nothing.

The snapshot is copied into a new `ArrayList` before the request starts. New reports appended to `pending` meanwhile therefore do not touch it. They sit after the batch and wait, as they do today. I keep `allItems` as a raw `ArrayList` so the `ReportCallback` constructor receives the same type as before. The loop iterates `Object` and relies on `JSONArray.put(Object)`. The comment on the snapshot has to say that both later reports and entries beyond the batch stay queued. The early-return conditions, the request format and the stored file are unchanged.

With 30 pending events, `count` is 30 and the request is identical to today's. With 120 pending events, today one request carries 120. After the change the first request carries the oldest 50. The callback then probably chains a request with the next 50, then one with the last 20. A test should check that the list size never exceeds 50, that order is preserved, and that the queue drains fully through the chained uploads.

@@ -85,6 +85,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SRC = "src";
     private static final String KEY_DATA = "data";
+    // Most events sent in one request; the rest wait for the upload that ReportCallback chains.
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Events waiting for upload, in report order; visible in the package so ReportCallback can
@@ -167,9 +169,15 @@
             return;
         }
 
+        // Snapshot of what is being sent: the oldest events, at most MAX_BATCH_SIZE of them. Events
+        // beyond the batch or reported while the request runs are not in it, so the callback leaves
+        // them queued for the next upload.
+        int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+        ArrayList allItems = new ArrayList(pending.subList(0, count));
+
         JSONObject json = new JSONObject();
         JSONArray list = new JSONArray();
-        for (JSONObject obj: pending) {
+        for (Object obj: allItems) {
             list.put(obj);
         }
 
@@ -181,10 +189,6 @@
 
         ApiUrls.addCommonParams(json);
 
-        // Snapshot of what is being sent. Events reported while the request runs are not in it, so
-        // the callback leaves them queued.
-        ArrayList allItems = new ArrayList(pending);
-
         String url = ApiUrls.buildApiUrl("/action/report");
         NetworkClient networkClient = Services.getNetworkClient();
         request = new JsonTask(url, networkClient, json, new ReportCallback(this, allItems));
